In the debug action, the commands that switch the debugger and the profiler on and off share one branch. It asks for the command name a second time further down, and a long run of paired setters sits between the two tests. The requester's details and the development mode are also fetched separately for each manager. This makes it hard to see what either command does, and easy to change one manager's details and forget the other's. Let each command read on its own and keep the requester details in one place. Answers and recorded details must stay as they are.

The branch for switching things on and off serves two commands at once. It is entered when command is "debug" or "profile", parses active, fills in eight properties when that is true, and then tests for "debug" again to decide which manager actually gets switched. The second test exists only because the first one merged the two cases. To learn what "profile" does, I have to read past the whole block of setters and then work out that the final else can only mean "profile".

The setters are the other half of the problem. Host, user name, user agent and date are given to debug and then again to profile, four lines each. The user agent is already held in a local, but request.getRemoteHost() and htmlInterface.getUser() are each called twice for the same values. The development mode just above follows the same pattern, with htmlInterface.isDevelopmentMode() asked once per manager. Anyone adding a detail or changing where one comes from has to remember both copies.

One thing looks like an accident but has to survive: switching on either tool records the requester in both managers. With command "profile" and active "true", the debugger also receives the host, user, agent and date. It would be tempting, once the commands are separate, to let each record only its own manager, but that would change state that something else probably reads. So the recording goes into one private method that takes both managers, and its comment says outright that both are filled in whichever is being switched on.

With that in place, the commands can be siblings in the existing chain. "debug" records the requester if on is true and then returns what debug.setActive(on) gives. "profile" either records and calls profile.start(), or calls profile.finish(). The recording call appears in two branches, which I accept: it is one line with a name, and in exchange the repeated test on command disappears. The order also holds, since the details are still set before setActive or start runs.

I considered a loop over the two managers, or a common interface for the four setters. The calls here only show that both classes have methods of the same names; whether they share a supertype would have to be checked, and introducing one would reach beyond this class for little gain. I also considered a switch on command. That throws a NullPointerException when the parameter is absent, whereas the constant-first equals calls simply fail to match and fall through to debug.getDebugInfo(). Keeping the if chain avoids needing a special case for null.

Both branches need the parsed flag, so I read active once, next to command, ahead of the chain. This means it is also parsed for commands that ignore it. That is harmless: Boolean.parseBoolean accepts null and arbitrary text without throwing, and gives false for anything but "true" in any letter case. A "breakpoints" request that happens to carry active "true" sets the local to true and nothing more, because only the two switching branches look at it.

Two requests show the equivalence. With command "profile" and active "true", the present lines enter the shared branch, set all eight properties, fail the inner test for "debug" and answer with profile.start(); the new lines skip the first branch, record the same eight properties and answer with profile.start(). With command "debug" and no active parameter, on is false both before and after, no details are touched, and the answer is whatever debug.setActive(false) returns.

Inside the recording method the host and user name are fetched once and handed to both managers, as the user agent already is. I expect both lookups to give the same value twice within one request, so this should not be noticeable. The dates are different: java.util.Date is mutable, and today each manager gets its own instance. I keep a separate new Date() for each so that neither can affect the other through a shared object. The method declares throws Exception, as execute does, so any checked exception from these calls still propagates the way it does now.

A test should pin the cross-recording above all, since it is the behaviour most easily lost: switch on the profiler and check that the debugger's host, user name and user agent are set too, then the same the other way round. It should also check that switching either off leaves previously recorded details alone, that each command returns its own manager's answer, and that a request without command still gets the debug info.

@@ -34,27 +34,24 @@
 		String sessionID = session.getId();
 		DebugManager debug = DebugManager.getMyDebugManager(sessionID, system);
 		ProfileManager profile = ProfileManager.getMyProfileManager(system, sessionID);
-		debug.setDevelopmentMode(htmlInterface.isDevelopmentMode());
-		profile.setDevelopmentMode(htmlInterface.isDevelopmentMode());
+		boolean developmentMode = htmlInterface.isDevelopmentMode();
+		debug.setDevelopmentMode(developmentMode);
+		profile.setDevelopmentMode(developmentMode);
 		String command = request.getParameter("command");
+		boolean on = Boolean.parseBoolean(request.getParameter("active"));
 		String result;
-		if ("debug".equals(command) || "profile".equals(command)) {
-			boolean on = Boolean.parseBoolean(request.getParameter("active"));
+		if ("debug".equals(command)) {
 			if (on) {
-				String userAgent = request.getHeader("User-Agent");
-				debug.setHost(request.getRemoteHost());
-				debug.setUserName(htmlInterface.getUser());
-				debug.setUserAgent(userAgent);
-				debug.setDate(new Date());
-				profile.setHost(request.getRemoteHost());
-				profile.setUserName(htmlInterface.getUser());
-				profile.setUserAgent(userAgent);
-				profile.setDate(new Date());
+				recordRequester(debug, profile);
 			}
-			if ("debug".equals(command))
-				result = debug.setActive(on);
-			else
-				result = on ? profile.start() : profile.finish();
+			result = debug.setActive(on);
+		} else if ("profile".equals(command)) {
+			if (on) {
+				recordRequester(debug, profile);
+				result = profile.start();
+			} else {
+				result = profile.finish();
+			}
 		} else if ("breakpoints".equals(command)) {
 			debug.defineBreakPoints(request.getParameter("xml"));
 			result = debug.getJsonBreakPoints();
@@ -71,4 +68,22 @@
 		}
 		out.print(result);
 	}
+
+	/**
+	 * Records who asks, from where and when, in both managers, whichever of the two is being
+	 * switched on.
+	 */
+	private void recordRequester(DebugManager debug, ProfileManager profile) throws Exception {
+		String host = request.getRemoteHost();
+		String userName = htmlInterface.getUser();
+		String userAgent = request.getHeader("User-Agent");
+		debug.setHost(host);
+		debug.setUserName(userName);
+		debug.setUserAgent(userAgent);
+		debug.setDate(new Date());
+		profile.setHost(host);
+		profile.setUserName(userName);
+		profile.setUserAgent(userAgent);
+		profile.setDate(new Date());
+	}
 }
